Tapping the shop category button before the category list and shop introduction have both loaded does nothing, so the user has to guess when to tap again. Honour the early tap: open the category screen once, as soon as both are in, unless the user has left the page by then.

openShopCategory does nothing until both the category list and the introduction entity have arrived, and its own comment says that an earlier tap is ignored. The two results come from separate requests, so on a slow connection the page can be usable while one of them is still missing. The user taps, sees no response, and has no sign that a later tap would work. Nothing records that the tap happened, so there is nothing to act on when the missing result comes in.

I want the activity to remember the request in a boolean, categoryOpenPending. When data is missing, openShopCategory sets it; when it can open the screen, it clears it just before startActivity. After the switch in onRequestFinished I call openShopCategory again if the flag is set. If only one of the two results is in, that call simply sets the flag again and waits for the next one. Doing this once after the switch beats repeating it in each branch, because the arrival order does not matter and the branch has finished its own work by then. Disabling the button until loading ends would also remove the confusion, but it would still make the user come back and tap again.

The main risk is launching a screen over something the user has moved on to. I therefore clear the flag in onPause, so a result that lands after the page is left opens nothing. Several early taps still lead to one launch, since they only set the same boolean. If one of the results never arrives, the screen stays closed, as it does today.

Take a tap when the category list is present and the introduction is not. Today it is lost, and the introduction's later arrival opens nothing. With the change the flag becomes true, the introduction arrives, the screen opens once and the flag returns to false. A test should pin down both arrival orders, two early taps giving one launch, a pause before the last result giving none, and results without any tap also giving none.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Does nothing until both the category list and the introduction entity have arrived, so a tap
-	 * before both results are in is ignored. Each category is first passed to promotionHelper,
+	 * Opens the category screen when both the category list and the introduction entity have
+	 * arrived. A tap before that is remembered, and onRequestFinished calls this method again once
+	 * more results are in. Each category is first passed to promotionHelper,
 	 * whose id map is filled by the introduction result. The whole list is then wrapped in one
 	 * parent category titled from a string resource, and ContentFragmentHolder is launched with a
 	 * redirect action, the ShopDetailFragment class name and an argument bundle.
@@ -102,7 +103,10 @@
 			fragmentArguments.putParcelable("shopIntro", introEntity);
 			fragmentArguments.putParcelable("parentCategory", category);
 			intent.putExtra("com.torlanix.extra.targetArguments", fragmentArguments);
+			activity.categoryOpenPending = false;
 			activity.startActivity(intent);
+		} else {
+			activity.categoryOpenPending = true;
 		}
 	}
 
@@ -142,6 +146,10 @@
 	 * Null until the type 100 result arrives.
 	 */
 	private ShopCategoryList shopCategoryList;
+	/**
+	 * True while a tap on the category button waits for the results that openShopCategory needs.
+	 */
+	private boolean categoryOpenPending;
 	/**
 	 * Holds the promotion target ids found in the introduction, so categories can be tagged when
 	 * the category screen opens.
@@ -414,6 +422,18 @@
 			}
 			break;
 		}
+
+		// Stays pending if the other result is still missing.
+		if (categoryOpenPending) {
+			openShopCategory(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late result must not open the category screen after the user has left this page.
+		categoryOpenPending = false;
 	}
 
 	/**
